Signing in by email straight after the screen opens sends the login request without the Firebase device token, because the token is still being fetched. The same happens for the life of the screen if that fetch fails, or if the user leaves the screen before it finishes. The server then probably has no device to push to.

A sign-in should go out with the token whenever it can be had within a few seconds. A missing token must never block login. A sign-in still waiting when the screen is destroyed should be abandoned.

The login request takes its device token from the `refreshedToken` field, and `signInUser` passes that field to `setDeviceToken` as it finds it. The only writer is the success listener registered in `initListeners`. Nothing connects the two: the tap handler checks the network, shows the loader and calls `signInUser` at once, whether or not the listener has run.

So the outcome depends on a race. Suppose the screen opens, a password manager fills both fields, and the user taps sign-in while the lookup needs another 800 ms. Under the present lines `refreshedToken` is null at the tap, so the request carries a null device token. The real token lands in preferences and in the local broadcast 800 ms later, but that login has already gone without it. The server probably uses the value for push notifications, so the account may stay silent on this device until something else registers it. What the server does with a null there still has to be checked.

Two more paths lead to the same null, and they last longer than a race. The lookup has no failure listener, so one failed fetch leaves the field null and every later tap on this screen sends null as well. And the listener is scoped to the activity, which means the Tasks API drops it when the activity stops. Someone who switches to another app before the lookup ends comes back to a screen that no longer listens for the token and never asks again.

The cure I want is for the tap to wait for the lookup, but only for a bounded time. Disabling the button until the token arrives would be simpler, but it would make login depend on Firebase, and a device where the lookup always fails could never sign in. The token is useful to a login, not a condition of it, so an attempt that cannot get one must still go out as it does today.

Sending the login at once and posting the token later is the other obvious route. It would need a server call for updating a device token, and I have no basis for assuming one exists. Holding the request briefly keeps the protocol as it is: the same request, the same fields, and a better chance that the token field is filled.

I therefore put a small step between the tap and `signInUser`. If `refreshedToken` is already set, `signInWithDeviceToken` calls `signInUser` immediately, so the common case gains no delay. Otherwise it marks the sign-in as held, posts a timeout on the main looper and makes sure a lookup is running. Whichever comes first, token, failure or timeout, goes through `sendHeldSignIn`, which clears the mark and the timer before it sends. That single exit is what stops one held tap from producing two requests.

For the limit I choose 5000 ms. The loader is already showing, so the wait looks like a slow login, and a lookup that needs longer is probably not about to finish. With the 800 ms example, the tap now holds the request, the success listener stores the token, and `setDeviceToken` receives the real value. If the lookup instead fails 300 ms after the tap, the failure listener sends the login right then with a null token, without sitting out the rest of the five seconds.

The lookup moves out of `initListeners` into its own method, because it now has to start from more than one place. `onStart` calls it whenever the token is still null, which covers the first opening as well as a return after the listener was dropped. A tap calls it too, which gives a failed fetch another chance. The `tokenLookupRunning` flag keeps these callers from stacking listeners on top of one another.

That flag needs care around stopping. Since the activity-scoped listeners vanish on stop, neither of them would ever reset it, and the next `onStart` would believe a lookup was still under way. Clearing it in `onStop` fixes that. Listeners scoped to nothing would also survive a stop, but they would keep the activity reachable and run against a finished screen, so I prefer to keep the scoping and ask again.

A held sign-in is deliberately left alone in `onStop`. Today a tapped login carries on if the user glances at another app, and that should remain so: the timer keeps running and sends the request at the limit, or a fresh lookup after the return releases it earlier. Destruction is different. Once the screen is gone there is nothing sensible to launch the result from, so `onDestroy` removes the timer and hides the loader if a sign-in was held. A rotation during the hold, if it recreates the activity, therefore asks the user to tap again. That is a visible change, though a narrow one.

A second tap during the hold is possible if the loader does not block touches, which I have not confirmed. The handler would capture the fields again, and `signInWithDeviceToken` would see that a sign-in is already held and not restart the timer. One request then goes out, with the latest values. All of this runs on the main thread, listeners and handler included, so plain boolean fields are enough.

What happens on a successful lookup stays as it was: the token is saved under `FIREBASE_TOKEN` and the `registrationComplete` broadcast goes out with the same extra. I send the held login after both, so any receiver sees the same order of token first, login later. `SignUpActivity` and `ResetPasswordActivity` open this screen with a plain intent, and nothing about that needs to change for them.

Some comments become false and have to move with the code. The one on `refreshedToken` says it stays null if login is sent before the listener fires, which is now true only past the limit or after a failure. The one beside the loader credits only the sign-in callbacks with hiding it, while `onDestroy` can now do so too. The description at the top of the source should mention the hold, since it explains a pause that would otherwise look like a slow server.

Tests should pin the order of events, not the exact duration. With the token present, a tap sends at once. With the lookup pending, a tap sends nothing until the token arrives, then exactly one request containing it, and the timer passing later sends no second one. A failure during the hold sends one request with a null token, and so does the limit expiring. Stopping and starting with no token begins a new lookup, and destroying the screen during a hold sends nothing. The Firebase singleton makes this awkward to drive in a unit test, so it probably needs a stubbed instance or a manual pass on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-in screen and routes the user once the server answers. The sign-in button is
  * enabled only while both fields are non-blank. The device's Firebase instance token is fetched in
- * the background and sent with the login request. A successful login is stored in AppPreferences
+ * the background and sent with the login request; a sign-in tapped before the token is known is
+ * held for a few seconds while the lookup runs. A successful login is stored in AppPreferences
  * and sends the user to one of three places: the church list for BASE_USER, church sign-up for an
  * unsubscribed CHURCH_ADMIN, or home for everyone else. The last case first starts several
  * follow-up requests, and getPermissions reads back the LOGIN_DATA object saved by the login
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,10 +85,27 @@
      */
     private static final String LOGIN_TYPE = "email";
     /**
-     * Set only by the Firebase success listener, so it stays null if login is sent before that
-     * listener fires or if fetching the token fails.
+     * Set only by the Firebase success listener. It is still null at login when the lookup fails
+     * or outlasts TOKEN_WAIT_MILLIS, and the request is then sent without a token.
      */
     String refreshedToken;
+    /**
+     * Longest time a tapped sign-in is held back for the device token. The token is useful to the
+     * login but not required for it, so the wait has to end.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = this::sendHeldSignIn;
+    /**
+     * True while a token lookup has listeners attached, so that a second one is not started beside
+     * it.
+     */
+    private boolean tokenLookupRunning;
+    /**
+     * True from a tap on sign-in without a token until the login request is sent or the activity
+     * is destroyed.
+     */
+    private boolean signInHeld;
 
     /**
      * Filled in getPermissions from the stored login data and sent as the role parameter; it keeps
@@ -113,21 +133,6 @@
         binding.btnSignIn.setOnClickListener(this);
         binding.forgotPasswordStart.setOnClickListener(this);
         binding.tvSignUp.setOnClickListener(this);
-        // The listener is tied to this activity, so the Tasks API drops it when the activity
-        // stops. Only success is handled, and on failure refreshedToken stays null.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(LoginWithEmailActivity.this, instanceIdResult -> {
-            refreshedToken = instanceIdResult.getToken();
-            Log.e(TAG, "FireBase Device Token received");
-            // The token is both saved as a preference and broadcast locally under the action
-            // "registrationComplete", with the token stored under the same FIREBASE_TOKEN key as
-            // an extra.
-            AppPreferences.setPreference(PreferenceConstant.FIREBASE_TOKEN, refreshedToken);
-
-            Intent registrationComplete = new Intent("registrationComplete");
-            registrationComplete.putExtra(PreferenceConstant.FIREBASE_TOKEN, refreshedToken);
-            LocalBroadcastManager.getInstance(LoginWithEmailActivity.this).sendBroadcast(registrationComplete);
-
-        });
 
         // Colours and bolds the sign-up text from character index 23 to the end. The string
         // resource must therefore be at least 23 characters long, or setSpan rejects the start
@@ -141,6 +146,66 @@
         // id passed in.
         binding.inputEmail.addTextChangedListener(new MyTextWatcher(binding.inputEmail));
         binding.inputPassword.addTextChangedListener(new MyTextWatcher(binding.inputPassword));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first opening as well as a return to the screen after an earlier lookup
+        // failed or lost its listeners.
+        if (refreshedToken == null) {
+            fetchDeviceToken();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The Tasks API drops the lookup's listeners when the activity stops, so neither of them
+        // will reset this flag. A held sign-in stays held and is still sent by its timeout.
+        tokenLookupRunning = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in that has not been sent yet is abandoned together with its loader.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (signInHeld) {
+            signInHeld = false;
+            hideLoader();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the device token unless a lookup is already running. Success and failure both
+     * release a held sign-in; on failure refreshedToken stays null until a later lookup succeeds.
+     */
+    private void fetchDeviceToken() {
+        if (tokenLookupRunning) {
+            return;
+        }
+        tokenLookupRunning = true;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(LoginWithEmailActivity.this, instanceIdResult -> {
+                    tokenLookupRunning = false;
+                    refreshedToken = instanceIdResult.getToken();
+                    Log.e(TAG, "FireBase Device Token received");
+                    // The token is both saved as a preference and broadcast locally under the
+                    // action "registrationComplete", with the token stored under the same
+                    // FIREBASE_TOKEN key as an extra.
+                    AppPreferences.setPreference(PreferenceConstant.FIREBASE_TOKEN, refreshedToken);
+
+                    Intent registrationComplete = new Intent("registrationComplete");
+                    registrationComplete.putExtra(PreferenceConstant.FIREBASE_TOKEN, refreshedToken);
+                    LocalBroadcastManager.getInstance(LoginWithEmailActivity.this).sendBroadcast(registrationComplete);
+
+                    sendHeldSignIn();
+                })
+                .addOnFailureListener(LoginWithEmailActivity.this, e -> {
+                    tokenLookupRunning = false;
+                    sendHeldSignIn();
+                });
     }
 
     @Override
@@ -159,9 +224,10 @@
                     // no request is sent.
                     if (CommonMethods.isNetworkAvailable(context)) {
                         CommonMethods.hideKeyboard(LoginWithEmailActivity.this);
-                        // The loader is hidden again by whichever sign-in callback runs first.
+                        // The loader is hidden again by whichever sign-in callback runs first, or
+                        // by onDestroy if the request was never sent.
                         showLoader("");
-                        signInUser();
+                        signInWithDeviceToken();
 
                     } else {
                         CommonMethods.showSnackbar(binding.layout, getString(R.string.no_internet_msg));
@@ -187,6 +253,36 @@
     }
 
     /**
+     * Sends the login at once when the device token is known. Otherwise the login is held until the
+     * lookup ends or TOKEN_WAIT_MILLIS has passed. A second tap during the hold does not extend it.
+     */
+    private void signInWithDeviceToken() {
+        if (refreshedToken != null) {
+            signInUser();
+            return;
+        }
+        if (!signInHeld) {
+            signInHeld = true;
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS);
+        }
+        // Gives an earlier failed lookup another chance; does nothing if one is still running.
+        fetchDeviceToken();
+    }
+
+    /**
+     * Single way out of the hold, shared by the token listeners and the timeout, so one held
+     * sign-in is sent only once.
+     */
+    private void sendHeldSignIn() {
+        if (!signInHeld) {
+            return;
+        }
+        signInHeld = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        signInUser();
+    }
+
+    /**
      * Builds the login request from the fields captured at click time, with the device type fixed
      * to "Android". PrefManager is created here so the callback can clear the first-launch flag on
      * success.
@@ -196,6 +292,7 @@
         userLoginRequest.setPassword(password);
         userLoginRequest.setUsername(emailId);
         userLoginRequest.setType(LOGIN_TYPE);
+        // Null only when the lookup failed or did not finish within the hold.
         userLoginRequest.setDeviceToken(refreshedToken);
         userLoginRequest.setDeviceType("Android");
         PrefManager prefManager = new PrefManager(this);
